Reading a fixierung_meldeverfahren row only works when the cursor delivers its columns in one exact order. With any other order, or with a column left out, values land silently in the wrong fields, for example a function id in a person field. Each field should get the value of its own column whatever the order, and a missing column should raise an error instead of shifting values.

toObject fills the object from fixed cursor positions 0 to 10. Those numbers are only right while the cursor has the order of columns29, which the comment on that array says outright. Nothing in the method checks that the cursor really has this shape. The list of columns for a query is probably chosen outside this method, so the reader relies on an agreement it cannot enforce, while the writing side already works by column name.

The failure is quiet because neighbouring fields are read the same way. Positions 2 to 7 all go through DaoHelper.getInteger. Take a row with person1 = 12 and funktion_person1 = 3, from a cursor where those two columns are swapped. Today position 4 yields 3 and position 5 yields 12, so Person1 becomes 3 and FunktionPers1 becomes 12, and the object looks perfectly plausible. Once the position is looked up by name, the same row gives Person1 = 12 and FunktionPers1 = 3. With the order of columns29 both ways give the same object.

I want to ask the cursor for each position through getColumnIndexOrThrow, using the column constants and the literal names for _id and ext_id. Comparing the cursor's column names with columns29 up front would also expose a mismatch, but it would reject a harmless reordering that can be read correctly. Plain getColumnIndex is no better, because it returns -1 for an absent column and leaves the getters to deal with that. The typed reads stay as they are, including getInt for externalId, getLong for ext_id and getMyDateTime for the two dates, so only the source of the position changes.

A column left out is the other case worth care. If vorausdauer is missing from an otherwise ordered cursor, position 3 now holds person1, and every later field is off by one until the read of position 10 runs past the end. With the lookup, the method stops at vorausdauer with an IllegalArgumentException that names the column. Extra columns do no harm as long as their names are distinct. A joined result carrying two columns called _id would be ambiguous by name, though, so it still has to be checked that no query feeds such a cursor in here. The lookup also runs for every row, which I accept for eleven columns.

Two comments become false and have to follow: the file header, which says positions are read in the order of columns29, and the one on the array itself, which ties its order to the indexes. A test should read one row with distinct values per column through a cursor in the usual order and through a shuffled one, and expect equal fields from both. A second case should drop one column and expect the exception, and a third should add an unrelated trailing column and expect no difference.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of fixierung_meldeverfahren to FixierungMeldeverfahren objects and back. Each row
  * links to a fixierung id and holds two person references with a function each, a lead duration,
- * two dates and a procedure kind. toObject reads cursor positions in the order of columns29, and
+ * two dates and a procedure kind. toObject looks each column up in the cursor by its name, and
  * toContentValues writes each field back under its column name. Both methods must therefore change
  * together with SQL_CREATE when a column is added. The procedure kind is stored as an integer and
  * turned into a FixierungMeldeverfahrenArt on reading.
@@ -30,7 +30,7 @@
 	public static final String COL_VERFAHREN_ART = "verfahren_art";
 	
 	/**
-	 * This order fixes the indexes 0 to 10 used in toObject.
+	 * toObject needs every column named here, but does not depend on their order.
 	 */
 	public static final String[] columns29 = {
 		"_id",
@@ -71,22 +71,25 @@
 	public final Object toObject(Cursor cursor) {
 		FixierungMeldeverfahren fixierungMeldeverfahren = new FixierungMeldeverfahren();
 		
-		fixierungMeldeverfahren.externalId = cursor.getInt(0);
-		fixierungMeldeverfahren.ext_id = cursor.getLong(1);
+		// Positions come from the column names, so a cursor with another column order is read
+		// correctly and a missing column throws IllegalArgumentException.
+		fixierungMeldeverfahren.externalId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		fixierungMeldeverfahren.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow("ext_id"));
 		// fixierung_id is held in FixierungVerwaltungId, the same field name DaoFixierungArtDoku
 		// uses for this column.
-		fixierungMeldeverfahren.FixierungVerwaltungId = DaoHelper.getInteger(cursor, 2);
-		fixierungMeldeverfahren.VorausDauer = DaoHelper.getInteger(cursor, 3);
-		fixierungMeldeverfahren.Person1 = DaoHelper.getInteger(cursor, 4);
-		fixierungMeldeverfahren.FunktionPers1 = DaoHelper.getInteger(cursor, 5);
-		fixierungMeldeverfahren.Person2 = DaoHelper.getInteger(cursor, 6);
-		fixierungMeldeverfahren.FunktionPers2 = DaoHelper.getInteger(cursor, 7);
-		fixierungMeldeverfahren.AbDatum = DaoHelper.getMyDateTime(cursor, 8);
-		fixierungMeldeverfahren.VersandDatum = DaoHelper.getMyDateTime(cursor, 9);
+		fixierungMeldeverfahren.FixierungVerwaltungId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_FIXIERUNG_ID));
+		fixierungMeldeverfahren.VorausDauer = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_VORAUSDAUER));
+		fixierungMeldeverfahren.Person1 = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_PERSON1));
+		fixierungMeldeverfahren.FunktionPers1 = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_FUNKTION_PERS1));
+		fixierungMeldeverfahren.Person2 = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_PERSON2));
+		fixierungMeldeverfahren.FunktionPers2 = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_FUNKTION_PERS2));
+		fixierungMeldeverfahren.AbDatum = DaoHelper.getMyDateTime(cursor, cursor.getColumnIndexOrThrow(COL_ABDATUM));
+		fixierungMeldeverfahren.VersandDatum = DaoHelper.getMyDateTime(cursor, cursor.getColumnIndexOrThrow(COL_VERSANDDATUM));
 		// The integer read from verfahren_art is looked up through
 		// FixierungMeldeverfahrenArt.getById; what an unknown or null id yields depends on that
 		// method.
-		fixierungMeldeverfahren.MeldeverfahrenArt = FixierungMeldeverfahrenArt.getById(DaoHelper.getInteger(cursor, 10));
+		fixierungMeldeverfahren.MeldeverfahrenArt = FixierungMeldeverfahrenArt.getById(
+			DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_VERFAHREN_ART)));
 		
 		return fixierungMeldeverfahren;
 	}
